Clearing the compiler log does not remove all the problem markers it created. Only files whose messages carried a navigation point are cleared; a plain compiler error or warning with just a file, line and column keeps its marker on the file after the log is cleared. Clearing the log should take away the markers from every node that received one.

Today clearAll copies the key set of markerToNavigationPoint and calls clear on each node. That map only gets an entry inside createMarker when the message supplies a non-null navigation point. Any message that arrives without one, which is probably the usual case for ordinary compiler diagnostics, still produces a CompilerProblemMarker on the file's markable, but its node never becomes a key. So clearAll never reaches that node, and its markers stay in place. The comment above clearAll even says that only nodes with recorded navigation points are cleared. That is the gap: what gets cleared depends on navigation data, not on whether a marker was put there.

My fix is to remember every node that actually receives a problem marker, in a set kept next to markerToNavigationPoint, and to have clearAll walk the union of that set and the map's keys. I considered always creating an entry in markerToNavigationPoint, even an empty one, for every marked node. That would overload a structure whose job is navigation lookup, and the adapter factory iterates all of its values. A separate set keeps the two concerns apart. The node is recorded right before addMarker(markable, problem), after setOffsetAndLength has run, so a failure while computing the offset does not leave behind a node that never got a marker. Only non-null nodes are recorded. A null node means the marker went to the system markable, and I do not want to start calling clear(null) where it was not called before. A null key that is already in the navigation map keeps behaving as it does now.

clearAll empties the set once it has taken its copy, so the next round of marking starts fresh. A Remove message still calls clear on its own node and leaves the set alone. If clearAll later clears that node again, removeMarkers simply finds nothing or only newer markers, and either outcome is correct. Markers removed this way still go into removedMarkers just as before, so reuse within a running build is unchanged. The set is not synchronized. That matches markerToNavigationPoint, which createMarker and clearAll already touch without a lock. I am keeping the existing threading assumptions rather than changing them halfway.

Take an Error message for Foo.java at line 10, column 5, with no navigation point. Today a marker is added to Foo's markable, the navigation map stays empty, and clearAll clears nothing, so the marker survives. With the change, Foo's node is in the set, clearAll calls clear on it, and the marker is removed. Now take a Warning that does carry a navigation point. That node is in both collections, and because they are merged into one HashSet it is cleared exactly once.

A test should log one error without a navigation point and one with a navigation point on two different text nodes, call clearAll, and assert that neither markable keeps any CompilerProblemMarker. It should also check that a message with no file, project or workspace, which lands on the system markable, does not make clearAll fail.

@@ -145,9 +145,14 @@
   private boolean buildWasCanceled;
   /**
    * Navigation points supplied by log messages, kept per node and then per marker; clear drops a
-   * node's entry, and clearAll walks these keys.
+   * node's entry, and clearAll walks these keys together with markedNodes.
    */
   private Map<Node, Map<CompilerProblemMarker, NavigationPoint>> markerToNavigationPoint = new HashMap<Node, Map<CompilerProblemMarker, NavigationPoint>>();
+  /**
+   * Every non-null node that received a compiler problem marker from this log, with or without a
+   * navigation point; clearAll clears these nodes and then empties the set.
+   */
+  private Set<Node> markedNodes = new HashSet<Node>();
 
   public MarkerLog()
   {
@@ -352,6 +357,9 @@
     if (node instanceof TextNode)
       setOffsetAndLength((TextNode)node, problem);
 
+    // Markers on the system markable have no node and are not tracked for clearAll.
+    if (null != node)
+      markedNodes.add(node);
     addMarker(markable, problem);
   }
 
@@ -478,9 +486,11 @@
 
   @Override
   public void clearAll() {
-    // The keys are copied first because clear removes entries from the map being iterated; only
-    // nodes that have recorded navigation points are cleared.
+    // The keys are copied first because clear removes entries from the map being iterated; every
+    // node that received a marker is cleared, whether or not it has recorded navigation points.
     Set<Node> nodes = new HashSet(markerToNavigationPoint.keySet());
+    nodes.addAll(markedNodes);
+    markedNodes.clear();
     for (Node node : nodes)
       clear(node);
   }
